Every nullable amount in a draft, whether source, destination or bonus, is written to a Parcel with the same null-marker pattern, and it is read back the same way. That pattern is repeated three times on each side. I want one shared definition so the write and read sides cannot drift apart. The parcel layout must stay exactly as it is today.

Today writeToParcel handles sourceAmount, destinationAmount and bonusAmount with three copies of the same if/else. Each copy writes an int 0 for null, or an int 1 followed by the double. createFromParcel mirrors this with three copies of the expression that reads an int, returns null on 0 and otherwise reads a double. The rule is defined six times. A change to one copy, for example a different marker or a new nullable Double field written another way, could leave reads out of step with writes. That breaks every draft restored from a Bundle, and nothing in the code would point at the mismatch.

I plan to add two small private static helpers next to the Creator: one that writes a nullable Double with its marker and one that reads it back. The two helpers sit side by side, so the pairing is obvious. writeToParcel then becomes a flat list of one call per field, in the same order as before. I also considered folding the Strings and Parcelables into generic helpers. Parcel already handles those directly, so only the Double marker is really duplicated. The nested CREATOR class is static and can call private static members of TransactionDraft, so no extra visibility is needed.

The byte layout must not change, because saved state may already hold drafts in this format. A null sourceAmount still writes a single int 0. A sourceAmount of 100.0 still writes int 1 and then the double 100.0. Any non-zero marker on read still means a value follows, as before. Arguments to the constructor are still evaluated left to right, so each helper call reads its marker and double before the next readString. Fields come back in write order, and the comment in createFromParcel needs rewording to say this through the helper.

A useful test writes a draft with a null destinationAmount, a non-null sourceAmount and a non-null bonusAmount. It then resets the parcel position and restores the draft through CREATOR. The result should be equal to the original, with destinationAmount still null.

@@ -164,31 +164,13 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Double amount = this.sourceAmount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(amount.doubleValue());
-        }
+        writeNullableDouble(parcel, this.sourceAmount);
         parcel.writeString(this.sourceCountryCode);
         parcel.writeString(this.sourceCurrencyCode);
-        Double destination = this.destinationAmount;
-        if (destination == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(destination.doubleValue());
-        }
+        writeNullableDouble(parcel, this.destinationAmount);
         parcel.writeString(this.destinationCountryCode);
         parcel.writeString(this.destinationCurrencyCode);
-        Double bonus = this.bonusAmount;
-        if (bonus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(bonus.doubleValue());
-        }
+        writeNullableDouble(parcel, this.bonusAmount);
         parcel.writeParcelable(this.quote, flags);
         parcel.writeParcelable(this.beneficiary, flags);
         parcel.writeParcelable(this.cashPickupAgent, flags);
@@ -196,14 +178,33 @@
         parcel.writeInt(this.isBeneficiaryPredefined ? 1 : 0);
     }
 
+    /**
+     * Writes a nullable Double as an int marker, 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble: null for a 0 marker, otherwise the value.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
     public static final class CREATOR implements Parcelable.Creator<TransactionDraft> {
         @Override // android.os.Parcelable.Creator
         public TransactionDraft createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each marker is read before its double and
-            // fields come back in write order. A null source code in the parcel fails the primary
-            // constructor's check.
-            return new TransactionDraft(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), (Quote) parcel.readParcelable(TransactionDraft.class.getClassLoader()), (Beneficiary) parcel.readParcelable(TransactionDraft.class.getClassLoader()), (CashPickupAgent) parcel.readParcelable(TransactionDraft.class.getClassLoader()), (CashPickupLocation) parcel.readParcelable(TransactionDraft.class.getClassLoader()), parcel.readInt() != 0);
+            // Java evaluates arguments left to right, and readNullableDouble reads each marker
+            // before its double, so fields come back in write order. A null source code in the
+            // parcel fails the primary constructor's check.
+            return new TransactionDraft(readNullableDouble(parcel), parcel.readString(), parcel.readString(), readNullableDouble(parcel), parcel.readString(), parcel.readString(), readNullableDouble(parcel), (Quote) parcel.readParcelable(TransactionDraft.class.getClassLoader()), (Beneficiary) parcel.readParcelable(TransactionDraft.class.getClassLoader()), (CashPickupAgent) parcel.readParcelable(TransactionDraft.class.getClassLoader()), (CashPickupLocation) parcel.readParcelable(TransactionDraft.class.getClassLoader()), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
